Well-fed training can count travel that never happened as movement. When the config requires activity, the per-second check compares the player's position with the previous second's. It does this even when the two samples come from different dimensions, or when one was taken at the death spot and the next at the respawn point. A portal trip or a respawn therefore reads as hundreds of blocks walked and credits Max Stamina for idling. Only real movement within one dimension should count, and dying or changing dimension should start a fresh baseline.

The per-second handler keeps one horizontal sample per player in `LAST_POS`, stored as a bare `{x, z}` array. Every second it puts the new position in the map and gets the old one back. It treats the player as active when the horizontal distance between the two is at least `ACTIVE_DISTANCE`, which is 1.5 blocks. That flag only matters when `Config.WELL_FED_NEEDS_ACTIVITY` is on and the player is not in combat, but in that mode it decides whether Max Stamina is trained at all.

The sample knows nothing about where it was taken. A nether portal changes the dimension, and the coordinates on the other side come from a different scale, so the raw distance between the two samples means nothing. For example, a player standing at (800, 800) in the overworld who steps through a portal and arrives at (100, 100) in the nether gives a hypot of about 990 blocks. Under the current lines that is far above 1.5, so the second is active. If the player is well fed, that second trains Max Stamina even though they have not moved since arriving.

Death has the same flaw. `died` clears `LAST_FOOD` and `HURT_BANK` but leaves `LAST_POS` alone. A player who dies at (100, 200) and respawns at (0, 0) is measured across the gap of about 224 blocks, and the first second after respawn counts as active. There is a second route as well. The handler stores a position every second with no check on whether the player is alive. If it still runs for the body on the death screen, which it probably does because it is driven from the player tick, it would refill the sample at the death spot even after `died` cleared it. So clearing the entry in `died` is not enough by itself.

I will make each sample carry its dimension. A small record `Spot` holds the `ResourceKey<Level>` from `player.serverLevel().dimension()` and the x and z. The comparison moves into a pure static helper, `moved(before, now)`. It returns false when there is no earlier sample or when the two dimensions differ. Otherwise it applies the same hypot test against `ACTIVE_DISTANCE` as before. The file already keeps its rules as pure helpers next to the stateful code, as `bankDamage`, `realMaxHealth` and `bigEnough` show, so a testable helper fits its style. The record and helper stay package-private because nothing outside needs them.

For death, I handle both routes. `died` also removes the `LAST_POS` entry. `second` now starts by checking `player.isAlive()`. For a dead player it drops any stored sample and returns before storing a new one. The first living second after respawn then finds no earlier sample and is never active, which is the same rule the first sample of a session already follows.

I considered simply skipping the distance check on the tick of a dimension change. That would need a hook from the change-dimension event, which lives in another class. Storing the dimension with the sample keeps the fix inside this file and also covers any other path that moves a player between levels. I also considered capping the distance, treating jumps above some size as teleports. Any number I picked would be a guess against elytra and riptide speeds. It would also not fix the portal case cleanly, because nether coordinates can land close to the old overworld ones. Leaving same-dimension teleports alone keeps the change to the two cases that are clearly wrong.

Some behaviour stays the same. The sample is still stored before the fed check, so movement still spans exactly one sample interval. The existing comment now says this happens every living second. The food check, the combat exemption and the `counts` check are untouched. The later `!player.isAlive()` check in the training guard becomes redundant after the early return, but it is harmless, so I leave it alone. `forget` already removes `LAST_POS`, so leaving the game still drops the entry, and its type change is invisible there.

There are edge cases. A player who moves 2 blocks within the overworld is still active, because 2 ≥ 1.5 in the same dimension. Moving exactly 1.5 blocks still counts, as before. A player who crosses a portal is inactive for that one second and measured normally from the next. Spectators and creative players still have samples stored, as today, and are then stopped by `counts`. Keeping a `ResourceKey` in the map holds no level object, so nothing heavy lingers when a player is forgotten.

The import block gains `ResourceKey` and `Level`. Both come from Minecraft, which the file already depends on. No caller changes. The methods that callers use from other classes, among them `second`, `died` and `forget`, keep their signatures. The only behaviour they will notice is the change to which seconds count as active.

A test should pin `moved` directly. A null earlier spot gives false. Two spots in different dimensions give false even when they are many blocks apart. Two spots in the same dimension exactly 1.5 blocks apart give true. Two spots 1.4 blocks apart give false. A test of `died` should check that the next `second` call after it sees no earlier sample.

@@ -11,10 +11,12 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 /** Trains the bonus stats from natural play: eating, staying well fed, taking hits and Trials. */
 public final class StatTraining {
@@ -72,20 +74,39 @@
         train(player, BonusStat.STAMINA_REGEN, (food - last) / Hunger.scale(player), "Food eaten");
     }
 
-    /** Last sampled horizontal position per player, {x, z}. */
-    private static final Map<UUID, double[]> LAST_POS = new ConcurrentHashMap<>();
+    /** A horizontal position sample, tied to the dimension it was taken in. */
+    record Spot(ResourceKey<Level> dimension, double x, double z) {}
+
+    /** Last sampled horizontal position per player. */
+    private static final Map<UUID, Spot> LAST_POS = new ConcurrentHashMap<>();
     /** Horizontal blocks per second that count as movement. */
     private static final double ACTIVE_DISTANCE = 1.5;
 
+    /**
+     * Pure movement check: both samples must come from the same dimension and lie at least
+     * {@link #ACTIVE_DISTANCE} apart horizontally. A missing earlier sample never counts, and
+     * coordinates from another dimension are not comparable.
+     */
+    static boolean moved(Spot before, Spot now) {
+        if (before == null || !before.dimension().equals(now.dimension())) return false;
+        return Math.hypot(now.x() - before.x(), now.z() - before.z()) >= ACTIVE_DISTANCE;
+    }
+
     /** Per-second training: being well fed trains Max Stamina. */
     public static void second(ServerPlayer player) {
-        double[] now = {player.getX(), player.getZ()};
-        // The position is stored every second, even when the fed check fails, so movement always
-        // spans one sample interval.
-        double[] before = LAST_POS.put(player.getUUID(), now);
-        // The first sample has no previous position and never counts as active.
-        boolean active = before != null
-                && Math.hypot(now[0] - before[0], now[1] - before[1]) >= ACTIVE_DISTANCE;
+        // A dead player keeps no sample, so the jump from the death spot to the respawn point
+        // never reads as movement.
+        if (!player.isAlive()) {
+            LAST_POS.remove(player.getUUID());
+            return;
+        }
+        Spot now = new Spot(player.serverLevel().dimension(), player.getX(), player.getZ());
+        // The position is stored every living second, even when the fed check fails, so movement
+        // always spans one sample interval.
+        Spot before = LAST_POS.put(player.getUUID(), now);
+        // The first sample, and the first one after a change of dimension, has no comparable
+        // previous position and never counts as active.
+        boolean active = moved(before, now);
 
         // Well Fed = food at the current max; optionally requires movement or combat.
         if (player.getFoodData().getFoodLevel() < Hunger.max(player)) return;
@@ -189,6 +210,7 @@
         Progression.resetOnDeath(player);
         LAST_FOOD.remove(player.getUUID());
         HURT_BANK.remove(player.getUUID()); // banked hits do not survive death either
+        LAST_POS.remove(player.getUUID()); // the respawn point is not movement
     }
 
     /**
